When the column manager dialog closes, the screen that opened it is not told whether anything changed. It only receives a callback for each add, delete and move, and nothing when the dialog goes away. A caller that wants to rebuild its channel tabs once, after the user is done, has to count those callbacks itself. It also has to hook the dialog's dismissal on its own.

The dialog should report once when it closes, however it was closed, and say whether any column was added, removed or moved while it was open. Callers can then skip a needless refresh, or do a single one.

Today the dialog passes every edit straight out. In the anonymous `OnMyChannelItemClickListener` set in `initView`, `addColumn` and `deleteColumn` both call `presenter.updateIsShow(resourceBean,channelid)`, and `moveColumn` calls `presenter.updateOrderId(adapter.getmMyChannelItems(),channelid)`. Each then forwards to `mOnChangedListener` if one is set. Closing is handled only by `manager_close_iv.setOnClickListener(v -> dismiss())`. No listener hears about the close, and no state records whether an edit happened. That per-edit stream suits a caller that mirrors every step live. It does not suit one that wants to rebuild its tabs or reload its content once, when the user is finished.

What I want is a single callback on close that carries one boolean: true if any of the three edit paths ran while the dialog was showing, false otherwise. The fragment already knows exactly when an edit goes to the presenter, so it is the right place to keep that flag. Pushing the work onto each caller would mean wiring an `OnChangedListener` only to count calls, plus a dismiss hook on the dialog.

I could have added a fourth method to `OnChangedListener`, but that interface is public. Any implementer elsewhere would stop compiling. A separate `OnCloseListener` with a `setOnCloseListener` setter, modelled on `setOnMineItemClickListener`, leaves existing callers untouched. It is also optional: with no listener set, behaviour stays as it is now.

Hooking only the close icon's click handler would miss the back key and a tap outside the window. Instead I override `onDismiss(DialogInterface)`. It runs whenever the dialog is dismissed, including through the `dismiss()` call the icon already makes. `BaseDialogFragment` is probably a support `DialogFragment`, since the file uses `getDialog()` and `dismiss()`. That means `onDismiss` is the public hook to override, and `super.onDismiss(dialog)` must be called first so the fragment still tears itself down normally. This needs the `android.content.DialogInterface` import.

The flag, `mColumnsChanged`, is set to true in each callback right after the presenter call, at the point where an edit is actually recorded. After reporting in `onDismiss` I reset it to false. If the same fragment instance is shown again, it then starts clean instead of claiming changes from an earlier session. The reset happens whether or not a listener is attached.

Example one: the user opens the dialog and closes it with the icon without touching anything. Today nothing reaches the caller. Afterwards `onClose(false)` arrives once.

Example two: the user drags a column from position 2 to 5, deletes another, then presses back. Today the caller gets `moveColumn(2,5)` and `deleteColumn(...)`, if it registered an `OnChangedListener`, and nothing on close. Afterwards it still gets those same calls in the same order, followed by a single `onClose(true)`.

A few edge cases. `moveColumn` may fire for a drag that lands back where it started, depending on how the adapter reports moves. It still sends the whole list to `updateOrderId`, so counting it as a change is consistent with what was persisted. The existing per-edit behaviour, the presenter calls and the orderid arithmetic all stay as they are. A test should open the fragment, drive the adapter's listener through `addColumn` or `moveColumn`, dismiss, and assert `onClose(true)`. It should check that a dismiss with no edits yields `onClose(false)`, and that a second show-and-dismiss after an edited session reports false again.

@@ -9,6 +9,7 @@
  */
 package com.eldero.android.product.component.column.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,14 @@
 	private ColumnDragAdapter adapter;
 
 	private OnMineItemClickListener mOnMineItemClickListener;
+
+	private OnCloseListener mOnCloseListener;
+
+	/**
+	 * Set once any column is added, removed or moved while the dialog is showing, so the caller
+	 * can tell on close whether the channel's columns need rebuilding.
+	 */
+	private boolean mColumnsChanged;
 
 	public static final String CHANNEL_ID = "CHANNEL_ID";
 	private String channelid;
@@ -133,6 +142,7 @@
 				ResourceBean lastMine = mine.get(mine.size()-1);
 				resourceBean.setOrderid(lastMine.getOrderid()+1);
 				presenter.updateIsShow(resourceBean,channelid);
+				mColumnsChanged = true;
 				if(mOnChangedListener != null){
 					mOnChangedListener.addColumn(resourceBean);
 				}
@@ -159,6 +169,7 @@
 					resourceBean.setOrderid(firstMore.getOrderid()+1);
 				}
 				presenter.updateIsShow(resourceBean,channelid);
+				mColumnsChanged = true;
 				if(mOnChangedListener != null){
 					mOnChangedListener.deleteColumn(position);
 				}
@@ -169,6 +180,7 @@
 				// The whole mine list is sent rather than the two positions, which only go to the
 				// outside listener.
 				presenter.updateOrderId(adapter.getmMyChannelItems(),channelid);
+				mColumnsChanged = true;
 				if(mOnChangedListener != null){
 					mOnChangedListener.moveColumn(from,to);
 				}
@@ -238,6 +250,20 @@
 		mOnChangedListener = onChangedListener;
 	}
 
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		mOnCloseListener = onCloseListener;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Reported once per showing, whatever closed the dialog: the close icon, back or a tap outside.
+		if (mOnCloseListener != null) {
+			mOnCloseListener.onClose(mColumnsChanged);
+		}
+		mColumnsChanged = false;
+	}
+
 	public interface OnMineItemClickListener {
 		void onItemClick(int position);
 	}
@@ -249,4 +275,11 @@
 
 		void moveColumn(int from, int to);
 	}
+
+	public interface OnCloseListener {
+		/**
+		 * @param changed true if any column was added, removed or moved since the dialog was shown
+		 */
+		void onClose(boolean changed);
+	}
 }
